Registering route nodes asks the package manager about every activity twice: once in the package-wide listing, and again one activity at a time just to read its meta-data. The launcher fallback is also hard to follow, with an empty-string placeholder, a separate guard for it and a hand-written empty check crammed into one long condition. Registration should read each activity's details once, and the rule for choosing the launcher's node as default should be plain to read. Which nodes are registered, their classes and the resulting default must stay exactly as they are.

The registration method makes a package-wide query with GET_ACTIVITIES, then walks the resulting array by index. For each entry it builds a ComponentName from the package name and the activity name, fetches the package manager a second time into pm although packageManager is already in hand, and calls getActivityInfo with GET_META_DATA. The existing comment gives the cause: the first listing did not ask for meta-data. So the second lookup only compensates for a flag missing from the first one.

GET_META_DATA applies to any package manager call that returns component information, and the activities inside a PackageInfo are ordinary ActivityInfo objects. Asking for GET_ACTIVITIES and GET_META_DATA together therefore fills in metaData on the very entries the loop already visits. For a package with 12 activities, the present lines make one listing call plus 12 getActivityInfo calls; with the combined flags the listing call alone is enough. The ComponentName and the second package manager variable then have no purpose, and the import goes with them.

A smaller step would be to keep the lookup per activity and only reuse packageManager instead of pm. That removes one variable but leaves the real duplication, two descriptions of the same activity side by side, with the name read from activities[i] and the meta-data read from activityInfo. With a single object per pass, setNodeClass and the RouteNodeDetails constructor can take activityInfo.name, and the index disappears. The cost is that the one reply carries all the meta-data at once, which is a modest amount for a package's own manifest.

The launcher handling is the other awkward part. The name starts as an empty string, is overwritten when a launch intent exists, and is later guarded by a TextUtils.isEmpty call so that the placeholder never counts. I prefer to move that lookup into a small private method that returns null when there is no launch intent. String.equals returns false for null, so comparing activityInfo.name with the launcher name already covers that case and the guard is unnecessary. The check for a missing default, null or empty spelled out by hand, is precisely what TextUtils.isEmpty does, and that helper is already used in the same condition.

Take an activity com.example.HomeActivity that declares routeNodeName "home", is the launcher, and runs with no default configured. Today the launcher name is non-empty, the default is null and the names match, so setDefaultRouteNode receives "home". Under the new condition the names match and isEmpty(null) is true, so it receives "home" again. If the default is already "start", the old condition fails on both halves of its null-or-empty test and the new one fails on isEmpty("start"); the default stays "start" either way.

For a package without a launch intent, the present code holds "" and stops at the first guard. The new code holds null, "com.example.HomeActivity".equals(null) is false, and the default is again left alone. An activity with no meta-data still has a null metaData and is skipped by the existing check, and the containsKey check keeps its place after it, so an activity whose meta-data lacks the route name is still passed over.

The method stays public with the same signature, and NameNotFoundException can still come from the package listing, so the throws clause remains correct. The application class calls RouterController.initialize at startup and other navigation classes read routerConfig directly; neither needs to change. The launch intent is still resolved before the listing, and the loop still follows the order of the activities array, which matters because the first launcher match settles the default.

Tests should pin the outcome rather than the number of calls: a node already in the configuration takes the activity's class, an unknown name gets a new node, and the default is covered for a null, an empty and a preset value as well as for a package with no launch intent. Any test that fakes the package manager probably has to put the meta-data on the listed activities, since getActivityInfo is no longer consulted.

@@ -7,7 +7,6 @@
  */
 package routing;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -63,26 +62,25 @@
         }
     }
 
+    /**
+     * Returns null when the package has no launch intent. No activity name equals null, so that
+     * turns off the default-node fallback in registerRouteNodes.
+     */
+    private static String getLauncherActivityName(Context ctx) {
+        Intent launcherIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launcherIntent == null) {
+            return null;
+        }
+        return launcherIntent.getComponent().getClassName();
+    }
+
     public static void registerRouteNodes(Context ctx) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = ctx.getPackageManager();
-        Intent launcherIntent = packageManager.getLaunchIntentForPackage(ctx.getPackageName());
-        // Stays empty when the package has no launch intent, which turns off the default-node
-        // fallback below.
-        String launcherActivityName = "";
-        if (launcherIntent != null) {
-            launcherActivityName =
-                    launcherIntent.getComponent().getClassName();
-        }
+        String launcherActivityName = getLauncherActivityName(ctx);
+        // GET_META_DATA fills in the meta-data of every listed activity, so one query is enough.
         PackageInfo packageInfo = packageManager.getPackageInfo(ctx.getPackageName(),
-                                                                PackageManager.GET_ACTIVITIES);
-        ActivityInfo[] activities = packageInfo.activities;
-        for (int i = 0; i < activities.length; i++) {
-            ComponentName componentName = new ComponentName(ctx.getPackageName(),
-                                                            activities[i].name);
-            PackageManager pm = ctx.getPackageManager();
-            // Each activity is queried again with GET_META_DATA, because the package listing above
-            // did not ask for meta-data.
-            ActivityInfo activityInfo = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+                                                                PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+        for (ActivityInfo activityInfo : packageInfo.activities) {
             if (activityInfo.metaData != null) {
                 if (activityInfo.metaData.containsKey("routeNodeName")) {
                     String routeNodeName = activityInfo.metaData.getString("routeNodeName");
@@ -93,16 +91,17 @@
                     // node is added.
                     if (node != null) {
                         node.setNodeId(routeNodeName);
-                        node.setNodeClass(activities[i].name);
+                        node.setNodeClass(activityInfo.name);
                     }
                     else{
-                        node = new RouteNodeDetails(routeNodeName,activities[i].name);
+                        node = new RouteNodeDetails(routeNodeName,activityInfo.name);
                         routerConfig.getRouteNodes().put(routeNodeName,node);
                     }
                     // Example: with no default in the JSON and a launcher activity that declares
                     // routeNodeName "home", "home" becomes the default; once it is set, later
                     // activities cannot replace it.
-                    if (!TextUtils.isEmpty(launcherActivityName) && (routerConfig.getDefaultRouteNode() == null || routerConfig.getDefaultRouteNode().isEmpty())&& activities[i].name.equals(launcherActivityName)) {
+                    if (activityInfo.name.equals(launcherActivityName)
+                            && TextUtils.isEmpty(routerConfig.getDefaultRouteNode())) {
                         routerConfig.setDefaultRouteNode(routeNodeName);
                     }
                 }
